Every game code is described three times in the table utilities: once for the seat count used when a match starts, once more for the seat count used when a table is joined, and again for the display name. The two seat tables are kept in step only by hand, and the join path uses fall-through to call the info apply twice for Sâm SoLo. Each game should be defined once, with its code, name and seat count, so the paths cannot drift. Sâm SoLo should be applied once, and callers should be able to ask for any code's seat count.

The class does three jobs that all hinge on the same small set of game codes held in GameConfig.seatIndex or passed in as a seat number. joinTable turns the code into a seat count and hands it to applyTableInfo together with a texture prefix. sendTableRequest turns the same code into a seat count and hands it to applyGameInfo. getGameName turns a code into a display name. Each of these is its own switch, so the knowledge of which games exist is spread across three blocks.

The two seat switches are meant to agree, and the comment in sendTableRequest says outright that its code-to-count table matches joinTable's. That agreement is only by inspection. joinTable starts count at 6 and lets cases 1, 10 and 13 break without changing it, while every other listed code overrides it and the default sets 0. sendTableRequest spells out a separate applyGameInfo call for every code, with its own literal number. If a new game is added, or a seat count is corrected, someone has to find and change both places the same way, and also add the name in the third switch. The structure invites drift.

sendTableRequest has an odd case too. Case 17 calls applyGameInfo(taoBanResponse, 2) and then breaks instead of returning. Case 19 breaks straight away. Both then reach the applyGameInfo(taoBanResponse, 2) after the switch. So for code 19 the info is applied once, but for code 17 it is applied twice to the same fresh GameTable. The comment in that case states this without giving a reason. At best the second call repeats work. At worst, if applyGameInfo accumulates anything, Sâm SoLo ends up with doubled state. No other code behaves this way, so I treat it as an accident of the fall-through and want a single apply for 17, as every other code gets.

My plan is to describe each game once, as a small private nested entry holding the code, the display name and the seat count. A static array lists all of them. The seat counts are copied exactly from the present switches: 1 is 6, 2 is 5, 3 is 7, 4 and 5 are 4, 6 is 2, 7 and 8 are 4, 10 is 6, 12 is 4, 13 is 6, 14 is 4, 17 and 19 are 2. The codes that only have a name today, 9 (Caro), 11 (Game Chắn), 18 (Tài Xỉu) and 1000 (Oản Tù Tỳ), get a seat count of 0, which is exactly what joinTable's default gives them now. A private lookup walks the array and returns the entry or null. A public seat-count lookup returns the entry's count, or 0 for an unknown code.

With that in place, joinTable reduces to reading the seat count for GameConfig.seatIndex and passing it on. The current behaviour of passing 0 for an unlisted code to applyTableInfo is kept deliberately. The comment inside the method documents it, and I don't want to change what applyTableInfo receives for any code. sendTableRequest reads the same count and returns early when it is 0, which matches the present default branch: every code that reaches the default today has no entry or a 0 entry. Otherwise it calls applyGameInfo once with that count. getGameName becomes a lookup that returns the entry's name or the empty string, so the documented empty-string result for codes such as 15 or 16 holds.

I considered a Java enum instead of a nested class. The codes are sparse (1000 sits next to 1 through 19), callers pass plain ints, and GameConfig holds ints. An enum would still need a reverse lookup by code, so it adds nothing here. A map keyed by code would work, but for eighteen entries a linear scan over an array is simpler, needs no import and has no static initialisation order to think about. I also thought about keeping the switches and having one fill method call the other's table. That still leaves the names apart, and joinTable's "start at 6, override most" shape is harder to read than a plain table.

The order inside joinTable matters slightly. Today count is set, then baseTextureUrl is built from GameConfig.roomDetails.nickname, then the switch runs. Reading the seat count first has no side effects, so moving the lookup before the texture string changes nothing. An exception from a missing roomDetails is still caught and printed by the same catch block. In sendTableRequest the new GameTable is still assigned before the lookup, so an unknown code still leaves gameRoom as an empty new table, as the existing comment promises. I rewrite that comment, because its reference to joinTable's table and the remark about 17 and 19 would become false.

Here is the first example. With seatIndex 3, joinTable today leaves count at 6, the switch sets it to 7, and applyTableInfo gets 7. sendTableRequest today hits case 3, calls applyGameInfo with 7 and returns. After the rewrite both read 7 from the entry for code 3 and make one call each with 7, so nothing changes.

The second example shows the fixed case. With seatIndex 17, joinTable passes 2 today and still does. sendTableRequest today calls applyGameInfo(taoBanResponse, 2), breaks, and then calls applyGameInfo(taoBanResponse, 2) again. After the rewrite it calls it exactly once with 2. This is the one difference a caller can notice, and the task asks for it. With seatIndex 9, joinTable passes 0 both before and after, sendTableRequest returns without applying both before and after, and getGameName(9) gives "Caro" both before and after.

Edge cases follow from the table. A code with no entry, such as 15, gives a seat count of 0 and a name of "". A negative code behaves the same. The names must be copied character for character, including the lower-case "lên" in "Tiến lên SoLo" and the diacritics elsewhere, because the guide dialog and the item select listener put them straight into titles. Both callers pass plain ints, so their calls keep compiling and get the same strings.

resolvePlayers is untouched. It depends only on gameRoom.players, which both fill methods still produce the same way, and on GameConfig.roomDetails.userId. It needs to run after one of the fill methods, as the class comment says, and that stays true.

The class header comment gets an extra clause. It now says the class keeps one definition per game code with its name and seat count, and that both fill methods and the name lookup read from it. The rest of that comment, about replacing gameRoom first and swallowing exceptions, stays accurate.

A test should pin the seat count and the name for every listed code against today's values. It should check that unknown codes give 0 and "". With a recording GameTable it should check that sendTableRequest calls applyGameInfo exactly once for code 17 and once for 19, never for 9, 11, 18, 1000 or an unknown code. It should also check that joinTable calls applyTableInfo for every code, including with 0 for the name-only and unknown ones.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared GameConfig.gameRoom table for the game code held in GameConfig.seatIndex, maps
- * game codes to display names, and reorders seated players to follow a server id list. joinTable
+ * game codes to display names, and reorders seated players to follow a server id list. Each game
+ * code is defined once, with its name and seat count, and both fill methods and the name lookup
+ * read from that single definition. joinTable
  * and sendTableRequest each replace gameRoom with a new GameTable first, so resolvePlayers, which
  * reads gameRoom.players, must run after one of them. Both fill methods print and swallow any
  * exception.
@@ -16,55 +18,67 @@
 
 public class TableUtils {
 
+	/**
+	 * One entry per game code: the display name and the seat count passed to the table fill
+	 * methods. A seat count of 0 marks a game that has no seated table here.
+	 */
+	private static final class GameEntry {
+		final int code;
+		final String name;
+		final int seatCount;
+
+		GameEntry(final int code, final String name, final int seatCount) {
+			this.code = code;
+			this.name = name;
+			this.seatCount = seatCount;
+		}
+	}
+
+	private static final GameEntry[] GAMES = {
+			new GameEntry(1, "Ba Cây", 6),
+			new GameEntry(2, "Xì Tố", 5),
+			new GameEntry(3, "POKER", 7),
+			new GameEntry(4, "Phỏm", 4),
+			new GameEntry(5, "Tiến Lên", 4),
+			new GameEntry(6, "Cờ Tướng", 2),
+			new GameEntry(7, "Tiến Lên ĐL", 4),
+			new GameEntry(8, "Tiến Lên Miền Bắc", 4),
+			new GameEntry(9, "Caro", 0),
+			new GameEntry(10, "Bầu Cua", 6),
+			new GameEntry(11, "Game Chắn", 0),
+			new GameEntry(12, "Sâm", 4),
+			new GameEntry(13, "Liêng", 6),
+			new GameEntry(14, "Mậu Binh", 4),
+			new GameEntry(17, "Sâm SoLo", 2),
+			new GameEntry(18, "Tài Xỉu", 0),
+			new GameEntry(19, "Tiến lên SoLo", 2),
+			new GameEntry(1000, "Oản Tù Tỳ", 0) };
+
+	private static GameEntry findGame(final int code) {
+		for (final GameEntry game : GAMES) {
+			if (game.code == code) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the seat count used when filling a table for the given game code, or 0 for a code
+	 * that is unknown or has no seated table.
+	 */
+	public static int getSeatCount(final int code) {
+		final GameEntry game = findGame(code);
+		return game == null ? 0 : game.seatCount;
+	}
+
 	public static void joinTable(MatchNewResponse response, boolean isMeJoin) {
 		try {
 			GameConfig.gameRoom = new GameTable();
-			// Codes 1, 10 and 13 keep 6 and the other listed codes override it. An unlisted code
-			// gives 0, which is still passed on; for example, seatIndex 3 gives 7.
-			int count = 6;
+			// A code without a seat count gives 0, which is still passed on; for example,
+			// seatIndex 3 gives 7.
+			int count = getSeatCount(GameConfig.seatIndex);
 			String baseTextureUrl = "m_" + GameConfig.roomDetails.nickname;
-			switch (GameConfig.seatIndex) {
-			case 1:
-			case 10:
-			case 13:
-				break;
-			case 2:
-				count = 5;
-				break;
-			case 3:
-				count = 7;
-				break;
-			case 4:
-				count = 4;
-				break;
-			case 5:
-				count = 4;
-				break;
-			case 6:
-				count = 2;
-				break;
-			case 7:
-				count = 4;
-				break;
-			case 8:
-				count = 4;
-				break;
-			case 12:
-				count = 4;
-				break;
-			case 14:
-				count = 4;
-				break;
-			case 17:
-				count = 2;
-				break;
-			case 19:
-				count = 2;
-				break;
-			default:
-				count = 0;
-				break;
-			}
 			GameConfig.gameRoom.applyTableInfo(response, isMeJoin, count, baseTextureUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,58 +88,15 @@
 	public static void sendTableRequest(JoinResponse taoBanResponse) {
 		try {
 
-			// The code-to-count table matches joinTable's, but an unlisted code returns before any
-			// apply call and leaves gameRoom as the empty new table.
+			// A code without a seat count returns before any apply call and leaves gameRoom as the
+			// empty new table. Every other code is applied exactly once.
 			GameConfig.gameRoom = new GameTable();
 
-			switch (GameConfig.seatIndex) {
-			case 1:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 6);
-				return;
-			case 2:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 5);
-				return;
-			case 3:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 7);
-				return;
-			case 4:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 4);
-				return;
-			case 5:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 4);
-				return;
-			case 6:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 2);
-				return;
-			case 7:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 4);
-				return;
-			case 8:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 4);
-				return;
-			case 10:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 6);
-				return;
-			case 12:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 4);
-				return;
-			case 13:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 6);
-				return;
-			case 14:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 4);
-				return;
-			case 17:
-				GameConfig.gameRoom.applyGameInfo(taoBanResponse, 2);
-				// Codes 17 and 19 break out of the switch and reach the call after it. Every other
-				// listed code returns right after its own call.
-				break;
-			case 19:
-				break;
-			default:
+			int count = getSeatCount(GameConfig.seatIndex);
+			if (count == 0) {
 				return;
 			}
-			GameConfig.gameRoom.applyGameInfo(taoBanResponse, 2);
+			GameConfig.gameRoom.applyGameInfo(taoBanResponse, count);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,67 +108,8 @@
 	 * Codes not listed, such as 15 or 16, give an empty string rather than null.
 	 */
 	public static String getGameName(final int seat) {
-		String name;
-		switch (seat) {
-		case 1:
-			name = "Ba Cây";
-			break;
-		case 2:
-			name = "Xì Tố";
-			break;
-		case 3:
-			name = "POKER";
-			break;
-		case 4:
-			name = "Phỏm";
-			break;
-		case 5:
-			name = "Tiến Lên";
-			break;
-		case 6:
-			name = "Cờ Tướng";
-			break;
-		case 7:
-			name = "Tiến Lên ĐL";
-			break;
-		case 8:
-			name = "Tiến Lên Miền Bắc";
-			break;
-		case 9:
-			name = "Caro";
-			break;
-		case 10:
-			name = "Bầu Cua";
-			break;
-		case 11:
-			name = "Game Chắn";
-			break;
-		case 12:
-			name = "Sâm";
-			break;
-		case 13:
-			name = "Liêng";
-			break;
-		case 14:
-			name = "Mậu Binh";
-			break;
-		case 17:
-			name = "Sâm SoLo";
-			break;
-		case 18:
-			name = "Tài Xỉu";
-			break;
-		case 19:
-			name = "Tiến lên SoLo";
-			break;
-		case 1000:
-			name = "Oản Tù Tỳ";
-			break;
-		default:
-			name = "";
-			break;
-		}
-		return name;
+		final GameEntry game = findGame(seat);
+		return game == null ? "" : game.name;
 	}
 
 	/**
